The harness keeps every log line the mod writes in one list that lives for the whole JVM, because the mod can only be started once. A test can count lines containing some text, but only over the whole list. The count therefore mixes lines from startup with lines from spawns made by other tests, and depends on which tests ran first. Tests need to count only the lines that their own actions caused, and to count the startup lines on their own. Tests that use the existing count must keep the results they get today.

The harness attaches an appender to the mod's logger and copies every event into `LOG`, a static `CopyOnWriteArrayList`, as the level followed by the formatted message. The appender is attached before the first `ConfigLoader.read`, so the list holds the lines from that first read, then whatever `preInit` and `init` log, and then anything logged while tests spawn mobs through `spawn`. The only query is `count(fragment)`, which filters the whole list.

That is the weakness. Startup happens once per JVM, as the class comment says, so every test class in the run shares one list. The startup callers pass `true` or `false` for debug logging and rules such as `minecraft:skeleton;2.0;0.5`, so some of those tests probably assert on lines that spawning produces. If one test spawns a skeleton and the mod logs a line mentioning it, another test that spawns a skeleton and counts the same fragment sees both lines. Its result then depends on the order in which tests run. A startup warning and a spawn-time line with a shared fragment also cannot be told apart.

One fix is to clear `LOG` between tests. That would throw away the startup lines, which later tests may still want to check, because startup cannot be repeated. A clear would also race with any events still arriving from the mod. I prefer marks, because they leave the record whole and cost nothing. `mark()` returns the current size of the list. `count(mark, fragment)` counts only the lines at or after that index. `since(mark)` returns those lines so that an assertion can print them when it fails. For startup, `start` stores the size of the list right after `mod.init`, and `countAtStartup(fragment)` counts only the lines before that point. That range covers the first read, `preInit` and `init`.

The existing `count(fragment)` now delegates to `count(0, fragment)`. A mark of 0 covers the whole list, so callers get the same numbers they get today. The delegation also leaves only one `count` method that does the filtering.

There are a few edge cases. `subList` on a `CopyOnWriteArrayList` throws a concurrent modification error if the list changes while the view is in use, and log events can arrive while a stream runs over the view. So `since` and `countAtStartup` take a snapshot into a new `ArrayList` first and cut that. This needs an import of `java.util.ArrayList`. A mark below zero or beyond the current size is a test bug, so `since` rejects it with an `IllegalArgumentException` naming the mark. A mark exactly equal to the size is valid and gives an empty list. `countAtStartup` before `start` has run would count nothing and silently pass an assertion such as "no warning at startup". To prevent that, `startupEnd` starts at -1 and the method throws `IllegalStateException` until `start` has set it.

Here is an example with made-up contents. Say startup leaves three lines in `LOG`, one of which mentions "skeleton". An earlier test then spawns a skeleton that adds a fourth line mentioning it. A second test spawns another skeleton, adding a fifth. Today `count("skeleton")` in the second test returns 3. With the new lines, a mark taken before the second spawn is 4, and `count(4, "skeleton")` returns 1. `countAtStartup("skeleton")` returns 1 whatever the other tests did, and `count("skeleton")` still returns 3.

Beyond the new methods, the class comment says the harness keeps the mod's log lines. It gains a sentence explaining that the log is shared across the JVM, and that tests count from a mark or count startup lines on their own. `startupEnd` gets its own one-line comment, which states the -1 meaning. `spawn` and the config rewriting in `start` stay as they are, and `start` still returns the config text as the first read wrote it.

A test of the harness itself should check a few things. A mark taken just before `spawn` counts only the lines from that spawn. `since(mark())` is empty right after the mark is taken. `count(fragment)` equals `count(0, fragment)`. `countAtStartup` does not change when later tests spawn mobs. Since `start` runs once per JVM, the state check in `countAtStartup` can probably only be exercised in a separate fork, so I leave that case to the assertion message.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,10 +24,14 @@
 
 /**
  * Starts the mod once per JVM as FML does (the event bus is static), after a first read has written
- * the config file and the test has edited it as a user would, and keeps the mod's log lines.
+ * the config file and the test has edited it as a user would, and keeps the mod's log lines. As the
+ * log is shared by every test in the JVM, a test counts what it caused from a mark it takes, and the
+ * startup lines apart from the rest.
  */
 final class ModHarness {
     static final List<String> LOG = new CopyOnWriteArrayList<>();
+    /** Size of {@link #LOG} once startup finished, or -1 before {@link #start} has run. */
+    private static volatile int startupEnd = -1;
     static final World SERVER = new World(false);
 
     private ModHarness() {
@@ -60,11 +65,40 @@
         final SimpleMobBalanceMod mod = new SimpleMobBalanceMod();
         mod.preInit(new FMLPreInitializationEvent(config.toFile()));
         mod.init(new FMLInitializationEvent());
+        startupEnd = LOG.size();
         return written;
     }
 
     static long count(final String fragment) {
-        return LOG.stream().filter(line -> line.contains(fragment)).count();
+        return count(0, fragment);
+    }
+
+    /** Returns a point in the log from which later lines can be counted. */
+    static int mark() {
+        return LOG.size();
+    }
+
+    /** Counts the lines containing the fragment that were logged at or after the mark. */
+    static long count(final int mark, final String fragment) {
+        return since(mark).stream().filter(line -> line.contains(fragment)).count();
+    }
+
+    /** Counts the lines containing the fragment that the first read, preInit and init logged. */
+    static long countAtStartup(final String fragment) {
+        final int end = startupEnd;
+        if (end < 0) {
+            throw new IllegalStateException("The mod has not been started");
+        }
+        return new ArrayList<>(LOG).subList(0, end).stream().filter(line -> line.contains(fragment)).count();
+    }
+
+    /** Returns the lines logged at or after the mark, for assertion messages. */
+    static List<String> since(final int mark) {
+        final List<String> lines = new ArrayList<>(LOG);
+        if (mark < 0 || mark > lines.size()) {
+            throw new IllegalArgumentException("No such log mark: " + mark);
+        }
+        return lines.subList(mark, lines.size());
     }
 
     /** Sets the mob's health, then spawns it into the server world. */
